On the filter options screen, all tags of one type are shown in a single sorted list, and the only way to reach a tag is to scroll past everything before it. For a type with many tags that is slow, even though the order would make it easy to jump ahead. Give the list a draggable scroll thumb that moves through the tags by first character and lets the platform show that character while dragging. Keep the current tag order, and keep the switches and their redraw after a tag update working as today.

The screen builds its rows from `getFilterTagsFromType(filterTagType)`, sorted by `value`, and hands the resulting adapter straight to the `ListView`. Nothing in that setup turns on fast scrolling or tells the list where one initial ends and the next begins. The user therefore gets a sorted list but cannot use the sorting to navigate, and a tag near the end costs a full scroll. The data needed for better navigation is already there at the moment the adapter is created.

`ListView` supports this directly. With `isFastScrollEnabled` it offers a draggable thumb on lists the platform considers long enough, and if its adapter also implements `SectionIndexer`, it moves by section and can show the section label. I prefer this to a search field, which would need a place in the layout and a rule for swapping rows while the user types. Fast scrolling leaves all rows in place and only changes how one gets to them.

The section information could go into `BaseListAdapter`, but its name suggests that other lists share it, and they probably have no use for initials. I therefore wrap the adapter in a small private class that implements `ListAdapter` by delegation and adds the three `SectionIndexer` methods. The existing assignment to the `ListView` already proves that the adapter is a `ListAdapter`. Delegation also passes on `registerDataSetObserver`, so the list observes the original adapter. The `adapter` property still holds that original, which means the redraw on `filterTagUpdated` keeps reaching the list.

The sections have to describe exactly the rows on screen, so I compute the sorted tags once and give the same list to both the factory and the wrapper. This assumes that the adapter shows one row per tag in the order it receives them, which is probably so but worth confirming. I leave the sort itself alone. The label is the first character of `value` as written, without changing its case, because the existing sort does not ignore case for strings. Folding the labels to upper case could produce a second "A" section after "Z", which would be confusing. I call `toString()` on `value` because the sort only shows that it is comparable.

Take the tags "Anime", "Art", "Blue" and "City". Today the list receives four rows and no section data. With the wrapper the sections are "A", "B" and "C", starting at positions 0, 2 and 3. `getPositionForSection(1)` gives 2, `getSectionForPosition(1)` gives 0, and `getSectionForPosition(3)` gives 2. For "Art", "Blue" and "abstract", the order stays as it is and the sections are "A", "B" and "a", starting at 0, 1 and 2.

A type without tags gives no sections, and clamping an index to an empty range would throw, so `getPositionForSection` returns 0 in that case. Otherwise an index outside the range is clamped to the first or last section. A tag with an empty `value` gets an empty label, which is harmless. `getSectionForPosition` never returns less than 0.

I set the adapter before enabling fast scrolling, so the sections are available when the list creates its scroller. I do not make the thumb permanently visible. It sits at the edge of the list, where the row switches may also be, and a permanent thumb could get in the way of tapping them. That overlap still has to be checked on a device with a long list.

Tests should pin down the section labels and start positions for the two examples above, the empty list, and indices below and above the valid range. A screen test should also confirm that the rows keep their order and that a switch still redraws after a tag update, since that path now runs through the delegated observer registration.

@@ -3,10 +3,13 @@
  * listener. The type arrives as a navigation argument. extractArguments has to set it before
  * setupFragment runs, because both the toolbar title and the tag lookup read it. A
  * filterTagUpdated event redraws the list, and a separate event moves to the browse screen.
+ * Long lists can be fast-scrolled by the first character of the tags.
  */
 package com.galmelia.wonderwallar.menu.view.fragments
 
+import android.widget.ListAdapter
 import android.widget.ListView
+import android.widget.SectionIndexer
 import com.galmelia.wonderwallar.R
 import com.galmelia.wonderwallar.databinding.FilterOptionsFragmentBinding
 import com.galmelia.wonderwallar.databinding.ListItemFilterOptionBinding
@@ -44,15 +47,18 @@
 
     private fun setupFilterCategoriesListView() {
         context?.let { it ->
+            val tags = viewModel.getFilterTagsFromType(filterTagType).sortedBy { it.value }
             adapter = AdapterFactory.createFilterOptionsAdapter(
                 it,
-                viewModel.getFilterTagsFromType(filterTagType).sortedBy { it.value },
+                tags,
                 viewModel.activeFilterTags,
                 viewModel.filterOptionSwitchListener
             )
 
-            view!!.findViewById<ListView>(R.id.filterOptionsListView).adapter =
-                adapter
+            val listView = view!!.findViewById<ListView>(R.id.filterOptionsListView)
+            listView.adapter = SectionedTagAdapter(adapter, tags)
+            // Enabled after the adapter is set, so the scroller finds the sections
+            listView.isFastScrollEnabled = true
         }
     }
 
@@ -66,4 +72,30 @@
             navigate(FilterOptionsFragmentDirections.actionFilterOptionsFragmentToBrowseFragment())
         })
     }
+
+    /**
+     * Adds a section per first character to the tag adapter, for fast scrolling. The tags must
+     * be the ones the adapter shows, in the same order.
+     */
+    private class SectionedTagAdapter(
+        tagAdapter: ListAdapter,
+        tags: List<FilterTag>
+    ) : ListAdapter by tagAdapter, SectionIndexer {
+        private val initials = tags.map { it.value.toString().take(1) }
+
+        // A section starts at each tag whose first character differs from the previous tag's
+        private val sectionStarts = initials.indices.filter {
+            it == 0 || initials[it] != initials[it - 1]
+        }
+
+        override fun getSections(): Array<String> =
+            sectionStarts.map { initials[it] }.toTypedArray()
+
+        override fun getPositionForSection(section: Int): Int =
+            if (sectionStarts.isEmpty()) 0
+            else sectionStarts[section.coerceIn(0, sectionStarts.lastIndex)]
+
+        override fun getSectionForPosition(position: Int): Int =
+            sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+    }
 }
